The hatred tests spell out the same plumbing over and over. Every command call repeats permission level 2 and the level, and the checks on the hatred table are long chains through the persistent data. One chain asks whether a mob's table holds an entry for a victim. Another counts the entries in the table. This makes each test harder to read than its intent. It also invites slips, such as one call quietly running at another permission level. The tests should say "run as an operator", "has an entry" and "how many entries" directly, with every check kept exactly as strict.

The command tests call `command(level, 2, ...)` eight times across three tests. The level and the permission level never change in those calls, so the only part that matters is the command line itself. The number 2 means "operator" and is a fact about the whole suite. It is not a choice each assertion makes. The one test that deliberately uses a different permission level does not go through `command` for that call. It builds its own `CommandSourceStack` and calls the dispatcher directly.

The checks on the table have the same problem. Two tests end with `getPersistentData().m_128469_(HatredHelper.hatredCompoundKey).m_128441_(alex.m_20148_().toString())`, which asks whether the mob's table has a key for that victim's UUID string. The refusal test reaches into the same compound and takes `m_128431_().size()` to count its entries. Each chain is long enough to hide what is being asserted. If the table's layout ever needs a second look, there are several copies to keep in step.

I want three small helpers next to `aggronizing`. The first is an instance method `asOp(String line)` that returns `command(level, 2, line)`. It has to be an instance method because `level` is the per-test field from Host, just as `findMobs` uses it. The second is a static `hasEntry(Mob mob, Player victim)` that wraps the contains-key chain. The third is a static `entries(Mob mob)` that returns the key count. `Player` and `List` are already imported, so no import changes. The victim parameter can be `Player` because both current callers pass `alex`, which is declared as a `Player`.

I considered going further, for example by returning the compound itself from a helper, or by wrapping `hurt(new DamageSource(...))` too. Returning the compound would mean importing and naming its type, which this file never mentions today. The damage calls vary in attacker, victim and amount, so wrapping them saves little and spreads a guess about a shared supertype of `steve` and the mobs. The game-rule toggle appears only twice, in one place. Keeping the helpers to the repeated command calls and table lookups covers the real repetition without any new types.

I also leave the two `m_128441_` checks on `steve` and `zombie` in `damageAddsNoneWhereTheRulesSayNot` alone. Those ask whether the table exists at all, not whether it has an entry for one victim. One of them is on `steve`, not a mob. Folding it into `hasEntry` would change what is being checked.

Every assertion keeps its exact expected value. The replies still compare against the same `List.of(...)` strings, in the same order. `assertFalse` on the removed entry stays an `assertFalse`. The zero count stays `assertEquals(0, ...)`. As an example, take `aggro set Wolf Alex 0`. It still must reply `"Wolf's aggro on Alex is now 0.0"`, and `hasEntry(wolf, alex)` evaluates the same key lookup as before, so it is false whenever the old chain was false. In the refusal test, `asOp("aggro add Wolf Item")` still runs at level 2 and must reply `"Item cannot be a target of aggro"`, and `entries(wolf)` is the same `size()` the old line took, so it must still be 0.

The comments stay accurate. The comment "Permission level 0 is turned away here, while level 2 passes" sits above the hand-built sources and still describes them. The command-test comments talk about selectors, amounts and targets, not about how the call is made. The raw dispatcher calls with `steveTyping` and `op` stay as they are, because they test permission and parsing failures, which `command` does not return. The helper is named `asOp` rather than `op` so it is not confused with that local variable.

The refactor touches five spots: the helper definitions, the final check in `aRemovedEntityLosesItsEntryAndTheTarget`, the `@e` call in `commandSetsHatredOfEachAttackerAndReportsIt`, the body of `commandAddsSetsAndRemovesAndRetargetsOnlyTheMostHated`, and the first two assertions of the refusal test. After that, every `command` call at operator level goes through `asOp`, and every per-victim entry lookup goes through `hasEntry`.

@@ -55,6 +55,27 @@
         return stack;
     }
 
+    /**
+     * Runs a command line on this test's level at permission level 2 and returns its reply lines.
+     */
+    private List<String> asOp(String line) {
+        return command(level, 2, line);
+    }
+
+    /**
+     * Returns whether the mob's hatred table holds an entry for the victim's UUID.
+     */
+    private static boolean hasEntry(Mob mob, Player victim) {
+        return mob.getPersistentData().m_128469_(HatredHelper.hatredCompoundKey).m_128441_(victim.m_20148_().toString());
+    }
+
+    /**
+     * Returns how many entries the mob's hatred table holds.
+     */
+    private static int entries(Mob mob) {
+        return mob.getPersistentData().m_128469_(HatredHelper.hatredCompoundKey).m_128431_().size();
+    }
+
     @Test
     void damageBuildsHatredAndTheMostHatedIsTargeted() {
         steve.setItemSlot(EquipmentSlot.MAINHAND, aggronizing(2));
@@ -132,7 +153,7 @@
         // moves to steve.
         zombie.hurt(new DamageSource(steve), 1);
         assertSame(steve, zombie.getTarget());
-        assertFalse(zombie.getPersistentData().m_128469_(HatredHelper.hatredCompoundKey).m_128441_(alex.m_20148_().toString()));
+        assertFalse(hasEntry(zombie, alex));
     }
 
     @Test
@@ -140,7 +161,7 @@
         // The @e selector matches every entity in level order, and each gets one line. Steve, the
         // pig and the item are refused by name, and each other mob's empty entry on steve is
         // raised by 20.
-        List<String> out = command(level, 2, "aggro add @e Steve 20");
+        List<String> out = asOp("aggro add @e Steve 20");
         assertEquals(List.of("Steve cannot hold aggro",
                 "Zombie's aggro on Steve is now 20.0", "Zombie's aggro on Steve is now 20.0",
                 "Skeleton's aggro on Steve is now 20.0", "Wolf's aggro on Steve is now 20.0",
@@ -156,28 +177,28 @@
     void commandAddsSetsAndRemovesAndRetargetsOnlyTheMostHated() {
         Player alex = level.spawn(new Player(level, "Alex"), 1, 64, 1);
         // The add form with no amount adds 10. Adding 5 more gives 15.
-        assertEquals(List.of("Wolf's aggro on Steve is now 10.0"), command(level, 2, "aggro add Wolf Steve"));
-        assertEquals(List.of("Wolf's aggro on Steve is now 15.0"), command(level, 2, "aggro add Wolf Steve 5"));
+        assertEquals(List.of("Wolf's aggro on Steve is now 10.0"), asOp("aggro add Wolf Steve"));
+        assertEquals(List.of("Wolf's aggro on Steve is now 15.0"), asOp("aggro add Wolf Steve 5"));
         // Alex at 12 is still below steve's 15, so the target stays on steve.
-        command(level, 2, "aggro set Wolf Alex 12");
+        asOp("aggro set Wolf Alex 12");
         assertSame(steve, wolf.getTarget());
-        assertEquals(List.of("Wolf's aggro on Alex is now 3.0"), command(level, 2, "aggro set Wolf Alex 3"));
+        assertEquals(List.of("Wolf's aggro on Alex is now 3.0"), asOp("aggro set Wolf Alex 3"));
         // Set to 3 and then raised by 13, Alex reaches 16, which is above 15, so only now does
         // Alex become the target.
-        command(level, 2, "aggro add Wolf Alex 13");
+        asOp("aggro add Wolf Alex 13");
         assertSame(alex, wolf.getTarget());
 
         // Setting 0 removes Alex's entry instead of storing zero.
-        assertEquals(List.of("Wolf's aggro on Alex is now 0.0"), command(level, 2, "aggro set Wolf Alex 0"));
-        assertFalse(wolf.getPersistentData().m_128469_(HatredHelper.hatredCompoundKey).m_128441_(alex.m_20148_().toString()));
+        assertEquals(List.of("Wolf's aggro on Alex is now 0.0"), asOp("aggro set Wolf Alex 0"));
+        assertFalse(hasEntry(wolf, alex));
     }
 
     @Test
     void commandRefusesANonLivingVictimNonOpsAndNegativeLevels() {
         // A victim entity named Item is refused before anything is written, so the wolf's table
         // stays empty and it has no target.
-        assertEquals(List.of("Item cannot be a target of aggro"), command(level, 2, "aggro add Wolf Item"));
-        assertEquals(0, wolf.getPersistentData().m_128469_(HatredHelper.hatredCompoundKey).m_128431_().size());
+        assertEquals(List.of("Item cannot be a target of aggro"), asOp("aggro add Wolf Item"));
+        assertEquals(0, entries(wolf));
         assertNull(wolf.getTarget());
 
         CommandSourceStack steveTyping = new CommandSourceStack(level, 0, line -> { });
